When a screen refreshes its delivery requests, it can compare an old copy of a request with a new one only through equals, which says that something differs but not what. A moved status, a reworded description and a new tracking number all look alike, and neither the request identifier nor the status code can be read from the record. Callers need to pair two copies of one request and learn which parts changed: status code, status description, tracking number, sponsored person, creation date. Comparing copies of different requests should be rejected. Equality results and the parcel layout must stay as they are.

The record is a snapshot of one delivery request, and the interesting thing about such a snapshot is how it differs from the one before. Today the only comparison in it is equals, which joins seven field comparisons with && and returns a single boolean. That answers whether two copies are identical. It throws away which of the seven comparisons failed, and that is precisely what a refreshing list or a status notice needs.

A caller can't fully rebuild the answer from outside either. The fields are private, and the getters next to the places I am touching cover the person's name, the status description and the creation date. The request identifier and the status code have none. Without the identifier a caller can't pair an old copy with its new one, and without the code it has to guess from the localized description whether the delivery really moved.

Take an earlier copy with identifier "R1", status code A, description D1 and tracking number "1001", and a later copy with identifier "R1", status code B, description D2 and tracking number "1002", all else equal. Present equals stops at the status code and returns false. Now take a later copy that keeps code A and "1001" and only has a reworded description D2. Present equals returns false again. A progressed delivery and a wording fix can't be told apart.

I want the record itself to report the difference, as changesSince on the newer copy with the older one as argument. The result is an int mask built from five public constants: 1 for the status code, 2 for its description, 4 for the tracking number, 8 for the sponsored person and 16 for the creation date. The first example then gives 1 + 2 + 4 = 7, and the second gives 2. Two identical copies give 0.

A mask fits better than the alternatives I considered. A boolean method per field would mean five methods and five calls for a caller that wants the whole picture. A set of enum values would read well but would allocate on every comparison, and I want equals to share this code. An int mask is also a familiar shape on Android, where writeToParcel right here already takes an int flags argument.

Adding only the missing getters would be the smallest answer, but it would leave each screen to write its own comparison. That invites drift, particularly over the status code, which equals compares with == while the other fields go through Preconditions.areEqual. Keeping that rule in one place inside the class is worth the extra method. I still add getIqamaDeliveryRequestId and getStatusCode, because pairing needs the first and a caller told that the code changed will want to see the new value. The code getter carries the same kind of remark about null as its neighbour for the description.

The status code and its description get separate bits on purpose. They describe the same state, but a description can change on its own, through a wording correction or perhaps a missing text being filled in, and that shouldn't look like progress. The person's identifier and name share one bit instead, since I see no use in telling the two apart: either way the person shown for the request has to be redrawn.

Different requests need a decision. A mask between two unrelated records would be meaningless, and returning all bits would hide a pairing mistake in the caller. So changesSince throws IllegalArgumentException when the request identifiers differ, and the message names no identifier, so no personal reference ends up in an error text. A null argument goes through Preconditions.checkNotNull, the same way writeToParcel treats its parcel. A request seen for the first time has no earlier copy, so the caller simply doesn't ask.

Nullable fields need no special branch. The status code comparison with != treats two nulls as unchanged and null against a value as changed. The description and creation date go through Preconditions.areEqual, which equals already uses for them, so whatever it does with nulls there it does here too. A request whose creation date goes from null to "2024-01-05" and nothing else yields 16.

With that in place, equals can rest on the same definition: the identifiers are equal and changesSince returns 0. The identifier test has to come first, because && then keeps changesSince from throwing for a different request, and equals must go on returning false there. The other six fields are all covered by the five bits, so the result is the same as today. The only difference is that changesSince checks all five parts instead of stopping at the first mismatch, which is a negligible cost for a record this small. The note about == moves to where that comparison now happens.

The outside effects are small. IqamaDeliveryDetails takes this record in its constructor, returns it from a getter, writes it with writeToParcel and folds in its hashCode, and none of that changes. The constants are static and there is no new instance field, so nothing more goes into the parcel. One thing to check is whether DeliveryStatusCode always yields shared instances, as an enum would. If it doesn't, a copy restored from a parcel would report a changed code, just as equals already reports inequality for it today. I keep that rule, because equality results have to stay put.

Tests should change one field at a time and expect exactly its bit: 1, 2, 4, 8 for either the person's identifier or name, and 16. They should also pin 0 for identical copies, 7 for the combined example, null to value and back for the three optional fields, and the exception for differing request identifiers. A last group should assert that equals agrees: true when the mask is 0, false when it isn't, and false without an exception for two different requests.

@@ -4,7 +4,8 @@
  * and an optional creation date string. The nested creator rebuilds the record by reading in
  * exactly the order writeToParcel writes, and equals and hashCode cover all seven fields. Four
  * fields are checked non-null in the constructor, while statusCode, statusDescription and
- * creationDate may be null.
+ * creationDate may be null. A newer copy of a request can be compared with an earlier one through
+ * changesSince, which reports the parts that differ as a mask of the CHANGE constants.
  */
 package com.zalvotor.network.models;
 
@@ -15,6 +16,16 @@
 
 public final class IqamaDeliveryRequestInfo implements Parcelable {
     public static final Parcelable.Creator<IqamaDeliveryRequestInfo> CREATOR = new IqamaDeliveryRequestInfoCreator();
+    /** Bit set by changesSince when the status code differs. */
+    public static final int CHANGE_STATUS_CODE = 1;
+    /** Bit set by changesSince when the localized status description differs. */
+    public static final int CHANGE_STATUS_DESCRIPTION = 1 << 1;
+    /** Bit set by changesSince when the tracking number differs. */
+    public static final int CHANGE_TRACKING_NUMBER = 1 << 2;
+    /** Bit set by changesSince when the sponsored person's identifier or name differs. */
+    public static final int CHANGE_SPONSORED_PERSON = 1 << 3;
+    /** Bit set by changesSince when the creation date differs. */
+    public static final int CHANGE_CREATION_DATE = 1 << 4;
     private final String iqamaDeliveryRequestId;
     private final String sponsoredPersonId;
     private final LocalizedValue sponsoredPersonFullName;
@@ -41,8 +52,21 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Identifies the request across refreshes, so that two copies of it can be paired before
+     * changesSince is called.
+     */
+    public final String getIqamaDeliveryRequestId() {
+        return this.iqamaDeliveryRequestId;
+    }
+
     public final LocalizedValue getSponsoredPersonFullName() {
         return this.sponsoredPersonFullName;
+    }
+
+    public final DeliveryStatusCode getStatusCode() {
+        // May return null, since statusCode is not checked in the constructor.
+        return this.statusCode;
     }
 
     public final LocalizedValue getStatusDescription() {
@@ -57,6 +81,41 @@
     public final String getCreationDate() {
         // May return null, since creationDate is an unchecked, optional string.
         return this.creationDate;
+    }
+
+    /**
+     * Reports which parts of this record differ from an earlier copy of the same delivery request.
+     *
+     * @param earlier a copy of the same request that was obtained before this one
+     * @return a mask of the CHANGE constants, or 0 when the two copies are equal
+     * @throws IllegalArgumentException if the two records have different request identifiers
+     */
+    public final int changesSince(IqamaDeliveryRequestInfo earlier) {
+        Preconditions.checkNotNull(earlier, "");
+        if (!Preconditions.areEqual((Object) this.iqamaDeliveryRequestId, (Object) earlier.iqamaDeliveryRequestId)) {
+            throw new IllegalArgumentException("Cannot compare two different delivery requests");
+        }
+        int changes = 0;
+        // statusCode is compared by reference, so it counts as unchanged only when both records
+        // hold the same instance or both are null. The other fields go through
+        // Preconditions.areEqual.
+        if (this.statusCode != earlier.statusCode) {
+            changes |= CHANGE_STATUS_CODE;
+        }
+        // The description has its own bit, because it can be reworded while the status stays put.
+        if (!Preconditions.areEqual(this.statusDescription, earlier.statusDescription)) {
+            changes |= CHANGE_STATUS_DESCRIPTION;
+        }
+        if (!Preconditions.areEqual((Object) this.trackingNumber, (Object) earlier.trackingNumber)) {
+            changes |= CHANGE_TRACKING_NUMBER;
+        }
+        if (!Preconditions.areEqual((Object) this.sponsoredPersonId, (Object) earlier.sponsoredPersonId) || !Preconditions.areEqual(this.sponsoredPersonFullName, earlier.sponsoredPersonFullName)) {
+            changes |= CHANGE_SPONSORED_PERSON;
+        }
+        if (!Preconditions.areEqual((Object) this.creationDate, (Object) earlier.creationDate)) {
+            changes |= CHANGE_CREATION_DATE;
+        }
+        return changes;
     }
 
     @Override
@@ -122,9 +181,9 @@
             return false;
         }
         IqamaDeliveryRequestInfo iqamaDeliveryRequestInfo = (IqamaDeliveryRequestInfo) other;
-        // statusCode is compared with ==, so two records match on it only when both hold the same
-        // instance or both are null. The other fields go through Preconditions.areEqual.
-        return Preconditions.areEqual((Object) this.iqamaDeliveryRequestId, (Object) iqamaDeliveryRequestInfo.iqamaDeliveryRequestId) && Preconditions.areEqual((Object) this.sponsoredPersonId, (Object) iqamaDeliveryRequestInfo.sponsoredPersonId) && Preconditions.areEqual(this.sponsoredPersonFullName, iqamaDeliveryRequestInfo.sponsoredPersonFullName) && this.statusCode == iqamaDeliveryRequestInfo.statusCode && Preconditions.areEqual(this.statusDescription, iqamaDeliveryRequestInfo.statusDescription) && Preconditions.areEqual((Object) this.trackingNumber, (Object) iqamaDeliveryRequestInfo.trackingNumber) && Preconditions.areEqual((Object) this.creationDate, (Object) iqamaDeliveryRequestInfo.creationDate);
+        // The request identifier is tested first, because changesSince rejects a record of another
+        // request. The six other fields are compared there.
+        return Preconditions.areEqual((Object) this.iqamaDeliveryRequestId, (Object) iqamaDeliveryRequestInfo.iqamaDeliveryRequestId) && changesSince(iqamaDeliveryRequestInfo) == 0;
     }
 
     @Override
